When the play-screen list panel fails to appear or stays empty, there is nothing to go on. A failed inflate is swallowed silently. Opening gives up without saying whether the player user or the window was missing. A draw with no ViewObject or no prefecture does nothing quietly. Next-page loading never says why it declined or what came back. Hot-word reloads fail with only a toast. The panel should leave a debug trail for each of these outcomes. Nothing visible to the user, and no return value, may change.

The panel already writes to DebugLog in two spots: one in onDraw when the popup is reshown, and two lines at the top of showMoreData that print the page number and the request map. Every path that decides the panel will show nothing, draw nothing or load nothing is silent. Since every lifecycle method returns false whatever happens, a caller cannot tell from outside which of these paths ran. The log is the only place that answer can come from.

Start with the constructor. The inflate of main_play_list sits in a try that catches OutOfMemoryError and Exception, calls System.gc() and moves on. The following check on a null mPopContentView returns early, leaving mPopupWindow and every view null. After that, onCreate bails out on `mPopupWindow == null` and the panel never appears, with no trace of why. I want each catch to log what was thrown, and the early return to log that the panel has no window. The comment above the try says failures are swallowed "so a failed inflate shows up only as a null mPopContentView". That stops being true once the failure is logged, so the comment has to be reworded. TAG is an instance field with an initializer, so it is already set when the constructor body runs.

onCreate combines two different failures in one condition, `PlayTools.ifNullUser(mActivity) || mPopupWindow == null`. I split it into two ifs, in the same order, each logging its own reason before returning false. ifNullUser is still evaluated first and the window check only runs when a user exists, which matches the short-circuit of the original. The comment above says nothing is shown otherwise; I extend it to say the missing piece is logged. The category choice also deserves a line. When the first argument is present but not a Category, the code falls back to CategoryFactory.MORE without a word, and that fallback picks the hot-word layout. So I log the rejected argument in a new else. After the selection I log the chosen _id and mCategoryName, so the log shows which branch of the switch the panel took. mCategory is never null at that point, because it is either MORE or an instance that passed the instanceof check.

onDraw has two silent exits: a null ViewObject in objects[0], and a prefecture map with nothing under key 0. Both currently fall through to `return false`. I add an else to each of those two ifs, each with its own log message. The closing braces at the end of onDraw are the only place to hang them. Nothing else in the method changes. In particular, no popCategory access is added to the new branches, because popCategory is only read inside the `pObj != null` branch today.

mHandler's documentation says messages whose obj is not an Object[] are "dropped silently". The default branch also ignores unknown what values without a word. A REFRESH_LIST carrying the wrong payload would mean a next page was fetched and then lost, so it is worth a log line with the offending obj. The same applies to an unexpected what. The javadoc is updated to say such messages are logged and dropped.

showMoreData is where diagnostics matter most, because paging failures look identical from the outside: the gallery simply stops growing. The condition has two parts, `ViewObjectFactory.hasMore(...)` and `isCanRequestMoreData(mActivity.popCategory.mPageNo)`. I compute hasMore once into a local and keep `hasMore && isCanRequestMoreData(...)` as the test. isCanRequestMoreData is therefore still only consulted when hasMore is true, exactly as before. In the false case I need to log which half failed. Calling hasMore a second time just for the log would risk side effects I have not checked in ViewObjectFactory, so the local is the safer route. The single else becomes two: one for no more data and one for a key already marked true. Both still set isShowMoreData to false, so the return value does not move.

Inside the request path I log the page number actually being fetched, which is the value passed to execute: `StringUtils.toInt(mPageNo, 1) + 1`. In the callback the counter is advanced first, so mPageNo by then already holds that same fetched page number. The "loaded" and "came back empty" lines can print it directly, and both match the number in the "requesting" line.

Take a worked example. popCategory.mPageNo is "1", hasMore is true and the map is empty. Today the only output is the two existing lines. Afterwards there is also "requesting page 2". If the reply is empty, mPageNo becomes "2" and the new line reads "page 2 came back empty", next to the existing put of false under "2". Now suppose a second scroll event arrives while that request is in flight. The key "1" is true, so today nothing is printed beyond the existing two lines. Afterwards the log says the request for key 1 was already made. I word that message around the key rather than the page, because the map is keyed by the page number current at request time, not by the page fetched. That distinction is exactly what someone debugging a stalled list will need to see.

The hot-word reload in onDrawHotwordList has three failure outcomes. The first is a reply whose albumIdList is null, which hides the gallery and toasts. The second is an empty reply, which only toasts. The third is onNetWorkException. All three show the same toast, phone_download_error_data2, so the user cannot tell them apart, and today the log cannot either. I add a distinct log line to each, plus one on the success path before it redraws with refresh true. These places sit within a few lines of each other inside the same callback, so they change together. The toasts and the hiding of the gallery stay exactly as they are.

I considered logging the gallery click handlers too, such as the locked-position dialogs and the album chosen. Those paths already produce visible feedback, a dialog or new playback, so they are not the blind spots. I also considered routing everything through a helper, but every existing call is a plain DebugLog.log(TAG, String), and matching that keeps the style uniform. I avoid Arrays.toString for the hot-word category ids so that no import is needed. The tapped position is not logged either; the reply outcome is what matters.

A test should pin down that no visible behaviour changes. The existing scenario of opening the list, clicking a hot word and waiting for mPlayListAlbumAdapter to be replaced must still pass unchanged. isHasShown must still flip to true after onCreate and to false after onDestroy. showMoreData must still return false both when hasMore is false and when the current page key is already true. It must still return true and mark the key when a request starts. getInstance keeps its behaviour, and _instance is still cleared in onDestroy, so tests that reset the singleton are unaffected.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Carries showMoreData results from the task callback into onDraw. Messages whose obj is not
-	 * an Object[] are dropped silently.
+	 * an Object[], and messages of any other kind, are logged and dropped.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -147,9 +147,12 @@
 			case REFRESH_LIST:
 				if (msg.obj instanceof Object[]) {
 					onDraw((Object[]) msg.obj);
+				} else {
+					DebugLog.log(TAG, "REFRESH_LIST dropped, obj is not an Object[]: " + msg.obj);
 				}
 				break;
 			default:
+				DebugLog.log(TAG, "unexpected message dropped, what = " + msg.what);
 				break;
 			}
 		}
@@ -165,18 +168,21 @@
 		if (act != null) {
 			mParent = act.getPlayRootLayout();
 		}
-		// Both OutOfMemoryError and any Exception are swallowed after requesting garbage
-		// collection, so a failed inflate shows up only as a null mPopContentView.
+		// Both OutOfMemoryError and any Exception are logged and then swallowed after requesting
+		// garbage collection, so a failed inflate leaves only a null mPopContentView behind.
 		try {
 			mPopContentView = UIUtils.inflateView(mActivity, R.layout.main_play_list, null);
 		} catch (OutOfMemoryError e) {
+			DebugLog.log(TAG, "inflate main_play_list failed with OutOfMemoryError: " + e.getMessage());
 			System.gc();
 		} catch (Exception ex) {
+			DebugLog.log(TAG, "inflate main_play_list failed: " + ex);
 			System.gc();
 		}
 		// Inflation errors are caught and the constructor returns early, leaving the window and
 		// views null; onCreate then shows nothing and onDestroy still clears the singleton.
 		if (mPopContentView == null) {
+			DebugLog.log(TAG, "no content view, panel has no window and will not show");
 			return;
 		}
 
@@ -249,8 +255,13 @@
 	@Override
 	public boolean onCreate(Object... objects) {
 		// Opening needs a player user on the activity and a window from the constructor; otherwise
-		// nothing is shown.
-		if (PlayTools.ifNullUser(mActivity) || mPopupWindow == null) {
+		// nothing is shown and the missing piece is logged.
+		if (PlayTools.ifNullUser(mActivity)) {
+			DebugLog.log(TAG, "onCreate: activity has no player user, panel not shown");
+			return false;
+		}
+		if (mPopupWindow == null) {
+			DebugLog.log(TAG, "onCreate: no popup window, panel not shown");
 			return false;
 		}
 		// Each opening starts with an empty page record, so no page counts as already requested.
@@ -267,8 +278,11 @@
 		if (!StringUtils.isEmptyArray(objects)) {
 			if (objects[0] instanceof Category) {
 				mCategory = (Category) objects[0];
+			} else {
+				DebugLog.log(TAG, "onCreate: argument " + objects[0] + " is not a Category, falling back to MORE");
 			}
 		}
+		DebugLog.log(TAG, "onCreate: category _id = " + mCategory._id + ", name = " + mCategory.mCategoryName);
 		// The category id picks the layout. Id -101 is drawn at once from AladdinData without the
 		// hot-word strip. Ids 1, 2, 4, 5, 6, 7 and 10 show the strip, and any other id, such as 3,
 		// hides it.
@@ -564,7 +578,11 @@
 						}
 
 					});
+				} else {
+					DebugLog.log(TAG, "onDraw: no prefecture under key 0, draw skipped");
 				}
+			} else {
+				DebugLog.log(TAG, "onDraw: ViewObject is null, draw skipped");
 			}
 		}
 		return false;
@@ -728,20 +746,24 @@
 								if(!StringUtils.isEmptyArray(objects)){
 									ViewObject vObj = (ViewObject) objects[0];
 									if(vObj.albumIdList==null){
+										DebugLog.log(TAG, "hotword reload: reply has no albumIdList, gallery hidden");
 										mHoriGallery.setVisibility(View.GONE);
 										UIUtils.toast(mActivity, R.string.phone_download_error_data2);
 										return;
 									}
+									DebugLog.log(TAG, "hotword reload: redrawing list with refresh");
 									mHoriGallery.trackMotionScroll(Integer.MAX_VALUE);
 									onDraw(objects[0],true);
 									mPlayListCategoryTitle.setVisibility(View.VISIBLE);
 								}else {
+									DebugLog.log(TAG, "hotword reload: empty reply");
 									UIUtils.toast(mActivity, R.string.phone_download_error_data2);
 								}
 							}
 
 							@Override
 							public void onNetWorkException(Object[] objects) {
+								DebugLog.log(TAG, "hotword reload: network exception, gallery hidden");
 								mHoriGallery.setVisibility(View.GONE);
 								UIUtils.toast(mActivity, R.string.phone_download_error_data2);
 							}
@@ -776,8 +798,10 @@
 		DebugLog.log(TAG, "mRequestedPageNo = " + mRequestedPageNo);
 		// Requires more data per ViewObjectFactory and a page key not yet marked true, so repeated
 		// scroll events do not start a second request for the same page.
-		if (ViewObjectFactory.hasMore(mViewObject, mActivity.popCategory)&& isCanRequestMoreData(mActivity.popCategory.mPageNo)) {
+		boolean hasMore = ViewObjectFactory.hasMore(mViewObject, mActivity.popCategory);
+		if (hasMore && isCanRequestMoreData(mActivity.popCategory.mPageNo)) {
 			mRequestedPageNo.put(mActivity.popCategory.mPageNo, true);
+			DebugLog.log(TAG, "showMoreData: requesting page " + (StringUtils.toInt(mActivity.popCategory.mPageNo, 1) + 1));
 			GetViewObject getViewObjectTask = new GetViewObject(mActivity, TAG,
 					new IDataTask.AbsOnAnyTimeCallBack() {
 						@Override
@@ -786,6 +810,7 @@
 							// data, with 1 as the fallback when mPageNo is not numeric.
 							mActivity.popCategory.mPageNo = String.valueOf(StringUtils.toInt(mActivity.popCategory.mPageNo, 1) + 1);
 							if (!StringUtils.isEmptyArray(objects)&& !ViewObjectFactory.isEmptyViewObject(objects[0])) {
+								DebugLog.log(TAG, "showMoreData: page " + mActivity.popCategory.mPageNo + " loaded");
 								if (mHandler != null) {
 									Message msg = new Message();
 									msg.what = REFRESH_LIST;
@@ -793,12 +818,17 @@
 									mHandler.sendMessage(msg);
 								}
 							} else {
+								DebugLog.log(TAG, "showMoreData: page " + mActivity.popCategory.mPageNo + " came back empty");
 								mRequestedPageNo.put(mActivity.popCategory.mPageNo, false);
 							}
 						}
 					});
 					getViewObjectTask.execute(String.valueOf(StringUtils.toInt(mActivity.popCategory.mPageNo, 1) + 1));
+		} else if (!hasMore) {
+			DebugLog.log(TAG, "showMoreData: no more data after page " + mActivity.popCategory.mPageNo);
+			isShowMoreData = false;
 		} else {
+			DebugLog.log(TAG, "showMoreData: request for key " + mActivity.popCategory.mPageNo + " already made");
 			isShowMoreData = false;
 		}
 		return isShowMoreData;
